A doctor whose chat account does not exist yet stays offline in chat even after the account has been created in the background. Once creation succeeds, the signed-in doctor should be logged in to chat automatically. The first failure should still be reported to the caller as today.

When a chat login fails with EMError.USER_NOT_FOUND, the error handler calls regist(userId) and then passes the error to the callback. RegistTask creates the account, but it throws away the outcome: doInBackground returns null whether createAccount succeeds or throws, and onPostExecute only calls super. So a new account sits there unused until something else starts another login, and the doctor gets no chat messages in the meantime.

The task itself is the only place that knows when the account is ready, so the follow-up belongs there. I make its result a Boolean, true after createAccount returns and false after a HyphenateException, and let onPostExecute call reConnect when it is true. Retrying straight from the error handler would race the background creation. Holding back callBack.onError until the second attempt finishes would change what callers receive: they pass failures on to onChatFail, and that timing should stay. Using reConnect also means the login follows the current app session and not the id captured earlier, which matters if the doctor signs out while creation is running.

Take an unknown id such as doctor_42. Today the callback gets USER_NOT_FOUND, the account is created, and nothing more happens. With the change the callback gets the same error, the account is created, the result is true, and a login without a callback follows. If createAccount throws, for instance with no network, the stack trace is printed as now, the result is false and no login starts. That also keeps the retry from looping: should the second login again report an unknown user, creating the same id again probably throws, and the chain ends there.

The comment in the error handler says the caller has to log in again later, which stops being true, so it needs rewording. Since the second login has no callback, its result reaches nobody directly. A test should pin down one login after a successful creation, none after a failed one, and exactly one onError for the first attempt.

@@ -124,9 +124,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.i("环信登陆失败" + code + "error" + message + "id" + EMClient.getInstance().getCurrentUser());
-                // An unknown user starts account creation in the background, but the error is
-                // still passed on and no new login is tried here, so the caller has to log in
-                // again later.
+                // An unknown user starts account creation in the background, and a login without
+                // a callback follows once the account exists. The error is still passed on, so
+                // the caller only hears about this first attempt.
                 if (code == EMError.USER_NOT_FOUND) {
                     regist(userId);
                 }
@@ -250,22 +250,27 @@
     /**
      * 注册任务
      */
-    static class RegistTask extends AsyncTask<String, Void, Void> {
+    static class RegistTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 // Uses the same shared password as chatLogin; a failure is only printed and is not
                 // reported to anyone.
                 EMClient.getInstance().createAccount(params[0], CHAT_PASSWORD);//同步方法
+                return true;
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean created) {
+            super.onPostExecute(created);
+            // Logs in whoever is signed in to the app by now; a failed creation is not retried.
+            if (created) {
+                reConnect();
+            }
         }
     }
 
